Signal strength can only be followed by polling today. When an RSSI reading arrives, the Bluetooth service stores it and copies it to the gateway model, but tells nobody, although a broadcast action for RSSI is already declared. Clients should be able to have the service take readings repeatedly at an interval they choose, change that interval, and stop. Every successful reading, including one requested singly, should be broadcast with its value. A non-positive interval or a missing connection handle should be refused. Repeated readings must end when the link drops or the service closes its connection. The standard receiver filter stays unchanged.

When a remote RSSI reading comes back, the callback assigns it to CURRENT_RSSI, copies that into G_BLE_RSSI_APP_RX on the gateway model, and ends there. No listener learns that a new number exists. Anyone who wants a live signal indicator has to request a reading, wait an unknown time, and look at the field again, without knowing whether the value is fresh or left over from an earlier request.

The class already holds the beginnings of something better. It declares ACTION_GATT_RSSI beside the other action names, and it has a nullable mRssiTimer that starts as null, with Timer imported for it. What is missing is a way to start that timer, a way to stop it, and the broadcast that carries the result. I want to finish that shape instead of inventing a parallel one, so the declared action and the declared field both get their obvious use.

One alternative is to leave the repetition to each client: a screen could run its own handler and request readings one at a time. That spreads the same loop over several places, and each of them has to know when the link goes away. The service hears about the disconnect first and owns the handle, so it is the right owner of the repetition. Another alternative is a listener interface, but this class already talks to the app through broadcasts, and a second channel for one integer is not worth having.

So I plan a startRssiUpdates method that takes an interval in milliseconds, and a stopRssiUpdates method. Starting takes a first reading at once and then one per interval, because a screen that has just opened should not wait a whole period before showing anything. I take the interval as a plain required argument: MainActivity is Java, and a Kotlin default value would not reach it as an overload without extra annotation. Starting again replaces the running timer, which makes changing the interval a single call.

Timer.schedule throws IllegalArgumentException for a period of zero or less, and polling without a GATT handle would achieve nothing. I check both before touching the running timer and return false, with a log message in the style the service uses elsewhere. With an interval of 2000 and a handle present, the method returns true and requests go out at roughly 0, 2 and 4 seconds. With an interval of 0 it returns false, and any updates already running carry on at their old pace. I prefer that to silently stopping them, since a refused request should have no side effect.

I choose schedule over scheduleAtFixedRate. If the process is held up for a while, the fixed-rate variant tries to catch up with a burst of ticks, and several RSSI requests in quick succession say nothing useful about the signal. With fixed delay a late tick simply moves the following ones. The timer thread is a daemon, so it cannot hold the process open on its own account.

On the broadcast side, I announce every successful reading, not only those the timer asked for. The callback has no way to tell who requested a value, and a listener for RSSI wants the newest number whatever its source. Take a reading of -67 with GATT_SUCCESS: under the present lines CURRENT_RSSI and the model field become -67 and nothing else happens. Under the new ones both still become -67, and an ACTION_GATT_RSSI intent goes out with -67 as an integer extra under EXTRA_RSSI.

A failed reading needs more care. Suppose the callback delivers 0 with status 133. Today the two assignments run without looking at the status, so both fields become 0. I keep that as it is, because code that reads those fields may depend on it, and changing it is a separate question. The broadcast, however, goes out only when the status is GATT_SUCCESS, so a listener never draws a bar from a number that was not measured.

The timer also has to end at the right moments. In the disconnected branch I stop it before ACTION_DISCONNECTED is broadcast, so a client that reacts to that message finds the repetition already cancelled. Resuming is left to the client, which can start again after the next ACTION_CONNECTED. The other place is close, where the stop comes before the early return for a null handle. That order matters: if the handle has already become null by some other path, a stop placed after the check would be skipped and the thread would tick on with nothing to ask. MainActivity calls close itself, so it needs no change to benefit.

These calls can come from different threads: a client will normally start and stop from the main thread, while GATT callbacks usually arrive on a binder thread. I mark both methods as synchronized so that a disconnect cannot interleave with a start and leave a timer that no field refers to. The lock is reentrant, so starting can call stopping safely. Cancelling does not recall a request already sent, so one last broadcast may arrive after a stop; I state that in the comment, because a receiver should tolerate it.

I deliberately leave the shared intentFilter with its three actions. Receivers that register with it probably switch on the action, but they have never had to deal with this one, and a frequent message should be opted into. A screen that wants it adds ACTION_GATT_RSSI to its own filter. The comment there says the filter holds the three actions the service broadcasts, which would stop being true, so it has to say that the RSSI action is left out and how to get it.

A test should pin down that a successful callback with -67 produces one broadcast carrying -67, and that a failing status produces none while the stored value still changes. It should also check that starting returns false for 0, for a negative interval and without a handle, that a second start leaves only one timer running, and that both a disconnect and close end the requests. How a short interval coexists with frequent writes on a real peripheral still has to be checked on a device.

@@ -31,6 +31,7 @@
 import com.telrilin.cqmini.MainActivity
 
 import java.util.Timer
+import java.util.TimerTask
 
 class BluetoothService : Service() {
     /**
@@ -57,6 +58,10 @@
      * finished successfully.
      */
     private var mBluetoothGattService: BluetoothGattService? = null
+    /**
+     * Runs the repeated RSSI requests between startRssiUpdates and stopRssiUpdates; null while no
+     * updates are active.
+     */
     private var mRssiTimer: Timer? = null
     /**
      * Holds the outcome of the latest requestConnectionPriority call that reached the request; a
@@ -101,6 +106,9 @@
                             "BSonConnectStateChanged",
                             "Disconnected from Crazy Quail Simblee."
                         )
+                        // Without a link there is nothing to measure, so the timer ends before
+                        // listeners hear about the disconnect.
+                        stopRssiUpdates()
                         // Other states, such as connecting or disconnecting, fall through the when
                         // without any broadcast.
                         broadcastUpdate(ACTION_DISCONNECTED)
@@ -231,6 +239,11 @@
                 // of the app can read it.
                 CURRENT_RSSI = rssi
                 MainActivity.instance.mGateway.G_BLE_RSSI_APP_RX = CURRENT_RSSI
+                // A failed read still reaches the two fields above, but it is not announced,
+                // because its value is not a measurement.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    broadcastRssi(rssi)
+                }
             }
         }
 
@@ -388,10 +401,59 @@
         getBluetoothGatt()?.disconnect()
     }
 
+    private fun broadcastRssi(rssi: Int) {
+        if (DEBUG_METHODS) {
+            Log.i("BSbroadcastRssi()", "Method Called")
+        }
+        val intent = Intent(ACTION_GATT_RSSI)
+        intent.putExtra(EXTRA_RSSI, rssi)
+        sendBroadcast(intent, Manifest.permission.BLUETOOTH)
+    }
+
+    /**
+     * Requests the RSSI right away and then every intervalMs milliseconds; each successful reading
+     * goes out as ACTION_GATT_RSSI. Calling it again replaces the earlier interval. Returns false,
+     * and leaves any running updates alone, when the interval is not positive or there is no GATT
+     * handle. The updates end when the link drops or close is called, so a client starts them
+     * again after the next ACTION_CONNECTED.
+     */
+    @Synchronized
+    fun startRssiUpdates(intervalMs: Long): Boolean {
+        if (DEBUG_METHODS) {
+            Log.i("BSstartRssiUpdates()", "Method Called")
+        }
+        if (intervalMs <= 0 || getBluetoothGatt() == null) {
+            Log.i("BS", "BluetoothGatt not initialized or RSSI interval not positive.")
+            return false
+        }
+        stopRssiUpdates()
+        val timer = Timer("BSRssiTimer", true)
+        // schedule keeps a fixed delay, so late ticks do not pile up into a burst of requests.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                readRSSI()
+            }
+        }, 0L, intervalMs)
+        mRssiTimer = timer
+        return true
+    }
+
+    /**
+     * Ends the repeated requests and does nothing when none are active. A request already sent is
+     * not recalled, so one more ACTION_GATT_RSSI may still arrive.
+     */
+    @Synchronized
+    fun stopRssiUpdates() {
+        mRssiTimer?.cancel()
+        mRssiTimer = null
+    }
+
     fun close() {
         if (DEBUG_METHODS) {
             Log.i("BSclose()", "Method Called")
         }
+        // Comes before the early return, so the timer ends even when the handle is already gone.
+        stopRssiUpdates()
         if (getBluetoothGatt() == null) {
             return
         }
@@ -490,6 +552,10 @@
         const val ACTION_DATA_AVAILABLE = "com.rfduino.ACTION_DATA_AVAILABLE"
         const val EXTRA_DATA = "com.rfduino.EXTRA_DATA"
         const val ACTION_GATT_RSSI = "com.example.bluetooth.le.ACTION_GATT_RSSI"
+        /**
+         * Int extra of ACTION_GATT_RSSI that holds the reading.
+         */
+        const val EXTRA_RSSI = "com.example.bluetooth.le.EXTRA_RSSI"
 
         private const val TAG = "BS" // Bluetooth Service
         /**
@@ -503,8 +569,9 @@
         var UUID_CLIENT_CONFIGURATION = BluetoothHelper.sixteenBitUuid(0x2902, false)
 
         /**
-         * Builds a fresh filter on each access with the three actions this service broadcasts,
-         * ready for registering a receiver.
+         * Builds a fresh filter on each access with the connection and data actions this service
+         * broadcasts, ready for registering a receiver. ACTION_GATT_RSSI is left out because it
+         * can be frequent; a receiver that wants it adds that action to its filter.
          */
         val intentFilter: IntentFilter
             get() {
